The fans screen sends one query for everyone following the current user and shows whatever comes back in a single response. Users with many fans probably see only the first batch the backend returns by default, and there is no way to reach the rest. A failed query leaves the screen blank or unchanged with no feedback at all. The list should load fans page by page, newest first, and fetch the next page when the user scrolls to the bottom. A failed load should tell the user and leave the fans already shown in place.

Today `getData` builds a `BmobQuery<UserFocus>` filtered on `focusUserId` equal to the logged-in user id and calls `findObjects` once. The callback hides the progress dialog and, if `e` is null, hands the returned list straight to `adapter.setData`. No limit, skip or ordering is set on the query, so the number and order of rows are whatever the backend does by default. With Bmob that default is probably a fixed, fairly small result cap, so anyone past it cannot be reached from this screen. The error branch does nothing; the comment above it says so openly.

The real gap is that a fans list is unbounded by nature, while this screen treats it as one fixed-size response. The fix that fits is paging inside the activity: ask for a fixed page size, skip the rows already loaded, and ask for the next page when the user reaches the end of the list. Because the adapter only offers `setData` as far as this activity uses it, I keep the accumulated rows in the activity and pass the adapter the whole list each time. That way I rely on nothing from `MineFansAdapter` beyond what is already called here. I hand it a fresh `ArrayList` copy so that later pages never mutate a list the adapter may be holding.

Skip-based paging only works with a stable order, so the query also gets `order("-createdAt")`, which puts the newest fans first. This is a visible change in order and the task asks for it; without an explicit order two pages could overlap or leave gaps. I keep `PAGE_SIZE` at 20 as a constant, which fits a screen or two of rows and keeps each request small.

For the trigger I add an `OnScrollListener` to the existing `RecyclerView` and use the `LinearLayoutManager` already built in `initView`, which now has to be `final` so the anonymous listener can read it. The listener only acts when `dy > 0`, so layout passes and upward scrolls never fire it, and only when `findLastVisibleItemPosition()` has reached `getItemCount() - 1`. I considered adding a footer row or a "load more" button, but that would need adapter and layout changes outside this activity. Scroll detection needs neither.

Two flags guard the state. `loading` blocks a second request while one is in flight, because `onScrolled` fires many times during one fling. `hasMore` becomes false once a page comes back shorter than `PAGE_SIZE`. `getData` itself checks both flags and returns early, so the listener and the first call from `initView` go through the same guard. On the first call `loading` is false and `hasMore` is true, so the first page always loads as before, still after the adapter has been created, as the header comment requires.

Errors now show a short `Toast` saying the fans list failed to load, and the rows already on screen stay put. `loading` is reset before the success check, so after a failed page `hasMore` is still true and the next scroll to the bottom simply tries again. That replaces the comment claiming no message is shown, which would now be false. The dialog is still hidden before the error check, so that comment stays accurate. The class header comment also needs to say that `getData` loads one page, ordered newest first.

For edge cases, if `list` is null on success I treat it as an empty page: nothing is appended and `hasMore` turns false. When the total is an exact multiple of `PAGE_SIZE`, one extra request returns zero rows, sets `hasMore` to false and redraws the same rows, which is harmless. If the very first page fails the list is empty, so no scroll can trigger a retry. The user sees the toast and can leave and reopen the screen, which is no worse than today. The progress dialog still appears for every page; it is modal and briefly blocks the list, which I accept to keep the existing dialog handling untouched.

Take a user with 45 fans. Today a single request returns whatever the default cap allows, in backend order, and nothing more can be fetched. With the new code the first request uses skip 0 and limit 20 and gets 20 rows, so `hasMore` stays true. Scrolling to the 20th row sends skip 20 and gets 20 more, and the adapter receives 40. Scrolling again sends skip 40 and gets 5, so the adapter receives 45 and `hasMore` becomes false. After that, further scrolling sends nothing. With exactly 40 fans the third request returns 0 rows, and the adapter gets the same 40 while `hasMore` flips to false.

A failed second page with 20 rows shown leaves those 20 rows, shows the toast and keeps `hasMore` true. The next downward scroll at the bottom sends skip 20 again.

Among existing uses, a test opens this activity and works with the view behind `R.id.rv_mine_fans`; that id, the adapter type and the route stay the same. A test for the new behaviour should stub the query so that a first page of exactly `PAGE_SIZE` rows is followed by a short page. It should then check that the adapter ends up with the combined rows, that a third scroll sends no request, and that a failed page keeps the earlier rows and allows a retry.

@@ -3,7 +3,8 @@
  * a vertical RecyclerView backed by MineFansAdapter. onCreate inflates the layout and calls
  * initView, which wires the views, creates the adapter and only then calls getData. That order
  * matters because the Bmob callback writes into the adapter field. getData shows a progress dialog
- * and queries UserFocus rows whose focusUserId equals the logged-in user id.
+ * and queries one page of UserFocus rows, newest first, whose focusUserId equals the logged-in
+ * user id; scrolling to the bottom of the list loads the next page until a short page arrives.
  */
 package co.telnofen.bxsdkdemo.ui.mine;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -30,6 +32,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,12 @@
 @Route(path = "/mine/fans")
 public class MineFansActivity extends Activity {
 
+    private static final int PAGE_SIZE = 20;
+
     private MineFansAdapter adapter;
+    private final List<UserFocus> fans = new ArrayList<>();
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,17 +67,32 @@
         tvTitle.setText("我的粉丝");
 
         RecyclerView rvFans = (RecyclerView) findViewById(R.id.rv_mine_fans);
-        LinearLayoutManager llMgr = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager llMgr = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvFans.setLayoutManager(llMgr);
 
         // The adapter is attached before any data arrives, so the list shows whatever the adapter
         // starts with until the query answers.
         adapter = new MineFansAdapter(this);
         rvFans.setAdapter(adapter);
+        rvFans.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy <= 0 || loading || !hasMore){
+                    return;
+                }
+                if(llMgr.findLastVisibleItemPosition() >= llMgr.getItemCount() - 1){
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
+        if(loading || !hasMore){
+            return;
+        }
+        loading = true;
         final AlertDialog dialog = ProgressDialog.getInstance().create(this);
         dialog.show();
 
@@ -77,15 +100,26 @@
         // This filters on focusUserId, the opposite column from MineFocusActivity, which matches
         // on hostUserId with the same user id.
         query.addWhereEqualTo("focusUserId", LoginUtils.getInstance().getUserId());
+        query.order("-createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(fans.size());
         query.findObjects(new FindListener<UserFocus>() {
             @Override
             public void done(List<UserFocus> list, BmobException e) {
                 // The dialog is hidden before the error check, so it closes on both success and
                 // failure.
                 DialogUtils.hideDialog(dialog);
-                // On a failed query the list is left as it was and no message is shown.
+                loading = false;
                 if(e == null){
-                    adapter.setData(list);
+                    if(list != null){
+                        fans.addAll(list);
+                    }
+                    hasMore = list != null && list.size() == PAGE_SIZE;
+                    adapter.setData(new ArrayList<>(fans));
+                }else{
+                    // On a failed page the rows already shown stay, and scrolling to the bottom
+                    // again retries the same page.
+                    Toast.makeText(MineFansActivity.this, "粉丝列表加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
